After a customer subscribes to a partner service, the next read of their accounts and subscriptions can still return the list held in memory from before the subscription, unless the caller remembers to invalidate it. A subscription attempt should by itself make the next read go back to the network, even when the attempt fails, so that a newly linked service shows up. The subscription's own result or exception should stay as it is.

`doSubscriptionUsingRetail` builds a `SubscriptionRequest`, passes it to the retail service and returns what comes back. It never touches the in-memory accounts-subscriptions response, although a subscription is probably the very thing that makes that response out of date. The subscriptions read refetches only when the cached response's `accounts` is null, so a filled cache keeps answering until someone calls `invalidateExternalPartyAccountsCache`. Each caller that subscribes has to know this rule and make a second call.

Take a cache that already holds one account, and a call with `consentId` "abc" and `externalParty` "partnerB". The request carries true, "partnerB" and "abc". Today the following read still returns the single old account. With the new lines the request and the returned value are identical, but the cache is asked to clear before the method returns, so the following read goes to the network and can include the new service. With a null `consentId` the first request argument is false, as now, and the cache is cleared in the same way.

The repository is the right place for this, because it owns both the subscription call and the invalidation. I reuse `invalidateExternalPartyAccountsCache` instead of calling the cache directly, so there is one definition of what invalidating means. Clearing before the request would be weaker, since a read that runs while the subscription is in progress could fill the cache with the old list again. Clearing only after a normal return would miss a timeout, where the server may have recorded the subscription although the client sees an exception. A `finally` block covers the normal return, the exception and coroutine cancellation, and it lets the original result or exception through. The price is one extra fetch after an attempt that really did fail.

Callers can notice one more thing: if the fetch after a subscription fails, they get that failure where they used to get the old list. I accept that, because it is already what happens after an explicit invalidation. Callers that still invalidate by hand only clear twice, which should be harmless. One gap remains: a read that starts before the subscription and finishes after the clearing can still store an old response. Closing it would need coordination between the two calls, which goes beyond this need. Consent submission goes to a different service, and whether it alters the accounts list still has to be checked, so I leave it alone. `RepositoryModule` constructs this class, and the constructor does not change.

The header comment and the comment on the invalidation method both need to mention the new behaviour. A test should fill the cache, subscribe, and check that the next read calls the retail service again. A second test should make `doSubscription` throw, and check that the same exception reaches the caller and that the cache was still cleared.

@@ -4,8 +4,9 @@
  * account, bill and subscription calls go to the retail Retrofit service. Consent submission is
  * the one call that goes to ExternalPartyService. The state it touches lives outside it: a linked
  * flag in DataStorage preferences, and an in-memory cache of the accounts-subscriptions response.
- * The subscriptions read fills that cache and invalidateExternalPartyAccountsCache asks it to
- * clear. No other method depends on a prior call, so they can run in any order.
+ * The subscriptions read fills that cache; invalidateExternalPartyAccountsCache asks it to clear,
+ * and so does doSubscriptionUsingRetail once its call has ended. No other method depends on a
+ * prior call, so they can run in any order.
  */
 package com.fenletra.partnerships.data.repository
 
@@ -37,17 +38,24 @@
     /**
      * The first SubscriptionRequest argument is true only for a non-empty consent id: null gives
      * false, "" gives false and "abc" gives true, while the id itself is passed through unchanged.
+     *
+     * The cached accounts-subscriptions response is invalidated when the call ends, even if it
+     * throws, because the server may have recorded the subscription before the failure.
      */
     override suspend fun doSubscriptionUsingRetail(
         consentId: String?,
         externalParty: String,
-    ) = externalPartyAccountRetailService.doSubscription(
-        subscriptionRequest = SubscriptionRequest(
-            consentId.isNullOrEmpty().not(),
-            externalParty,
-            consentId
+    ) = try {
+        externalPartyAccountRetailService.doSubscription(
+            subscriptionRequest = SubscriptionRequest(
+                consentId.isNullOrEmpty().not(),
+                externalParty,
+                consentId
+            )
         )
-    )
+    } finally {
+        invalidateExternalPartyAccountsCache()
+    }
 
     /**
      * Reads and writes the same preference key, and reads false when the key has never been set.
@@ -58,7 +66,8 @@
 
     /**
      * The subscriptions read below refetches only when the cached response's accounts is null, so
-     * this call is how callers force the next read back to the network.
+     * this call is how callers force the next read back to the network. doSubscriptionUsingRetail
+     * already makes it, so callers need it only for changes that happen some other way.
      */
     override fun invalidateExternalPartyAccountsCache() =
         externalPartyAccountsMemoryCache.clearCache()
